A tab's optional settings (the two icons, mx, PTable, filtercolumn, showWhere and showbuttonType) can be null, empty or just spaces, and the bean stores all of these alike. Anyone drawing a tab has to work out for each setting whether it was really configured, and has to decide what to draw when only one of the two icons was given. The tab itself should answer both questions: which icon to show when selected or not, with a lone icon serving both states, and whether each optional setting holds a usable value. Stored values and existing accessors must behave as before.

The class describes itself as nine independent String fields with no logic beyond a toString. The setters bear that out: setSelectIcon, setMx, setPTable and the rest each assign their argument and do nothing more. A null, an empty string, a string of spaces and a real value are all accepted and kept as they come. That is fine for a carrier, but it leaves the meaning of "not configured" undefined at the one place where all the settings live.

The consequence is that the question moves to whoever reads the tab. I know that InteFormatUtils creates these tabs and passes each one through a fill step, and that FMTUtils walks the resulting list for every row. Whatever draws a tab from such a list probably has to test for null and for empty text, setting by setting, and two readers can easily disagree about a value that is only spaces. I would rather have one definition inside the bean than several outside it.

The icons need more than a presence test. There are two of them, one for the ordinary state and one for the selected state, and they are independent, so a configuration can supply either, both or neither. A reader that simply takes the field matching the state ends up with nothing to draw when that particular field is missing, even though the tab does have a picture. So I want a method that takes the state and returns the icon to use, trying the matching one first and the other one second.

Take a tab whose icon is home.png and whose selectIcon is an empty string. Today the setter stores that empty string, and a reader that wants the selected picture is left holding it. With the new iconFor, asking for the selected state finds selectIcon unusable and returns home.png, and asking for the unselected state returns home.png as well. If selectIcon were home_on.png instead, the selected state would return home_on.png and the substitute would never be considered.

I considered letting the substitution run in one direction only, from the selected icon back to the ordinary one. The argument for it is that an unselected tab drawn with its selected picture may look active. I still prefer both directions: a tab given a single picture then keeps it in either state instead of losing it when the selection moves away. It also makes the presence question independent of state, so hasIcon can be a plain "either of the two". The comment on iconFor states this, since it is a choice and not something obvious.

When neither icon is usable, iconFor returns null, not whichever unusable text happened to be stored. With icon null and selectIcon made of two spaces, both states give null and hasIcon gives false. A caller then has a single "no picture" result to test for. Returning the spaces would hand back exactly the ambiguity I am trying to remove.

For the other optional settings I add one yes-or-no question each: hasMx, hasPTable, hasFiltercolumn, hasShowWhere and hasShowbuttonType. Suppose showWhere is set to a single space. Today setShowWhere stores it and getShowWhere returns that space, so a bare null check takes it for a real condition. hasShowWhere answers false for it, while getShowWhere still returns the space. I deliberately do not interpret the contents of any of these: nothing in the bean says how a filtercolumn or a showWhere is written, so splitting or parsing them here would be guesswork.

The obvious alternative is to clean the values in the setters, turning empty text into null on the way in. That would be shorter, but it changes what the accessors return for input that is accepted today. A caller that calls equals on a stored empty string, or concatenates it into some text, would suddenly meet a null. Keeping the storage faithful and adding questions on top leaves every existing call with its present result, which matters for a class that is filled in one place and read in another.

All the questions rest on one private helper, isSet, which is true when the value is not null and is not empty after trimming. The trimming is for the decision only. An icon stored as home.png with a leading space counts as set and comes back from iconFor with that space intact. Correcting such a value is a separate matter, and doing it silently would make iconFor disagree with the field.

Naming needs a little care, because this is a bean. The comment beside getPTable already reminds the reader that an introspector derives property names from accessor names. If the new public methods began with get or is, an introspector or a mapper that works from accessors could take them for extra properties. The prefixes has and iconFor avoid that, and the helper is private, static and takes an argument, so it does not qualify either. No field is added, so a mapper that works from fields sees the same nine.

I leave out dataSetColID and tabName. They probably identify and label the tab and are not optional extras, so a missing one is more likely a configuration mistake than a normal state to ask about. The opening comment does have to change, since it claims there is no logic apart from toString. It should mention the icon choice and the usable-value questions, and say that the getters still return what was stored.

Tests should pin down iconFor for both states across four configurations: both icons, only icon, only selectIcon, and neither. Each has-question should be checked with null, an empty string, spaces and a real value, on its own setting with the others left alone, so that a method wired to the wrong field is caught. One more case should store an empty string and a padded value and confirm that the getters return them untouched after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
- * Carries the settings of one tab as nine independent String fields. It has no logic other than a
- * toString that reports three of them.
+ * Carries the settings of one tab as nine independent String fields. Besides a toString that
+ * reports three of them, it answers which icon the tab shows in either state and which of the
+ * optional settings hold a usable value. The plain getters always return exactly what was
+ * stored.
  */
 package com.landalin.travelmanage.bean;
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Picks the icon to draw for the given state. When the icon of that state is not usable, the
+     * other one stands in, so a tab configured with a single icon keeps it in both states.
+     * Returns null when neither is usable.
+     */
+    public String iconFor(boolean selected) {
+        String preferred = selected ? selectIcon : icon;
+        String substitute = selected ? icon : selectIcon;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(substitute) ? substitute : null;
+    }
+
+    /**
+     * True when there is an icon to draw; iconFor then returns one for both states.
+     */
+    public boolean hasIcon() {
+        return isSet(icon) || isSet(selectIcon);
+    }
+
+    /**
      * Builds text with the fixed prefix FormatColTab and only tabName, icon and selectIcon, each
      * in single quotes. A null prints as null inside the quotes: tabName A with no icons gives
      * FormatColTab{tabName='A', icon='null', selectIcon='null'}. Two instances that differ only in
@@ -76,6 +99,13 @@
     }
 
     /**
+     * True when mx holds a usable value, false when it is null, empty or only whitespace.
+     */
+    public boolean hasMx() {
+        return isSet(mx);
+    }
+
+    /**
      * Because P and T are both capitals after get, a JavaBeans introspector keeps this property
      * name as PTable rather than lowering the first letter.
      */
@@ -87,12 +117,26 @@
         this.PTable = PTable;
     }
 
+    /**
+     * True when PTable holds a usable value, false when it is null, empty or only whitespace.
+     */
+    public boolean hasPTable() {
+        return isSet(PTable);
+    }
+
     public String getFiltercolumn() {
         return filtercolumn;
     }
 
     public void setFiltercolumn(String filtercolumn) {
         this.filtercolumn = filtercolumn;
+    }
+
+    /**
+     * True when filtercolumn holds a usable value. Its content is not interpreted here.
+     */
+    public boolean hasFiltercolumn() {
+        return isSet(filtercolumn);
     }
 
     public String getShowWhere() {
@@ -103,6 +147,13 @@
         this.showWhere = showWhere;
     }
 
+    /**
+     * True when showWhere holds a usable value. Its content is not interpreted here.
+     */
+    public boolean hasShowWhere() {
+        return isSet(showWhere);
+    }
+
     public String getShowbuttonType() {
         return showbuttonType;
     }
@@ -110,4 +161,20 @@
     public void setShowbuttonType(String showbuttonType) {
         this.showbuttonType = showbuttonType;
     }
+
+    /**
+     * True when showbuttonType holds a usable value, false when it is null, empty or only
+     * whitespace.
+     */
+    public boolean hasShowbuttonType() {
+        return isSet(showbuttonType);
+    }
+
+    /**
+     * The one definition of a usable value: neither null nor empty once trimmed. The setters
+     * accept anything, so the distinction is made here and the stored text is left as it is.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
